The annual-survey record list gets mixed up when two paging requests overlap. If a refresh, a deletion or a submitted change reloads the list while a load-more page is still on its way, the late page can replace the list, end up in front of page 1, or be loaded twice. Load-more can also keep asking for empty pages when the server's total drops below the number of rows already loaded. A reload should always leave exactly the first page, load-more should only continue from the rows on screen, and paging should stop once a page comes back empty.

The paging state of this activity is two fields, pageNo and hasMore, and both do more than one job. pageNo is the page to request, but it is also what the error callback reads to decide whether a first page failed. hasMore tells load-more whether to send a request, but it is also the append switch: the success callback clears mData only while hasMore is false. That works as long as only one request is under way at a time.

Nothing enforces that. The refresh listener, setDelete and onDataSynEvent each set pageNo to 1 and hasMore to false and call getDataList, whether or not a load-more request is still waiting for its answer. The callbacks then read the fields as they stand when the answer arrives, not as they stood when the request left. So an answer to page 2 can be judged as if it were the answer to page 1.

Take a pet with 23 records, page 1 on screen and page 2 requested, and let the user refresh before page 2 arrives. If page 2 lands first, hasMore is false, so the callback clears mData and adds rows 11 to 20. It then computes 10 != 23, so hasMore becomes true. Page 1 lands next, finds hasMore true and is appended, which leaves rows 11 to 20 followed by rows 1 to 10.

The damage does not stop there. pageNo is 1, so the next load-more asks for page 2 again and the list grows to 30 rows, with 11 to 20 in it twice. Page 3 brings it to 33. From then on the size can never equal 23, so hasMore stays true and load-more keeps requesting pages that do not exist.

The other arrival order is only slightly kinder. Page 1 replaces the list and turns hasMore on, then the late page 2 is appended and the 20 rows look right. But pageNo is still 1, so the next load-more fetches page 2 a second time. A late failure goes wrong too: after a reset pageNo is 1, so a failing page 2 takes the branch meant for a failed first page and clears the list.

The fix is to tie each answer to the request that caused it. requestPage takes the page as a parameter and draws a number from latestRequest, and both callbacks capture the two values. An answer whose number is no longer the newest does not touch mData, loadedPage or hasMore. Whether rows replace or extend the list follows from the captured page: page 1 clears first, any later page appends. That frees hasMore to mean only that load-more has something left to ask for.

I considered simply ignoring a reload while another request is under way, since a single busy flag is less state. That would be wrong for setDelete and onDataSynEvent: the deleted row would stay on screen, or the submitted change would not show up, until the user refreshed by hand. The reload is the request that matters, so it has to win over the older page. I also do not rely on cancelling the older request, because nothing in this code cancels a call, and a number comparison is enough.

loadedPage replaces pageNo and moves forward only when a page succeeds. Load-more asks for loadedPage + 1, so a failed page 2 leaves loadedPage at 1 and the next attempt asks for page 2 again, with no decrement to get right. If load-more fires twice before an answer, both requests ask for the same page and only the newer answer is applied, whereas pageNo++ would move on to page 3 and set page 2's rows at risk.

Load-more during a reload needs its own rule. Today hasMore is already reset to false at that moment, so the listener shows the bottom footer although it is not known whether pages are left. With reloading set, loadNextPage sends nothing and leaves the footer alone; it only calls refreshComplete so that the list's loading state ends. This also covers the very first load. Because no load-more request can start while reloading is true, the newest request in that period is always a page-1 request, and its own answer clears the flag.

An overtaken answer still calls refreshComplete, and I want to keep that. At present every answer makes that call, and the list widget probably tracks pull-to-refresh and load-more as separate states, so dropping a call could leave load-more stuck as busy. The cost is that a refresh indicator may end slightly before the fresh page arrives, which already happens now. What an overtaken answer must not do is touch the empty view: during a first load mData is still empty, and llNoneContainer would appear too early.

The end condition has a weakness of its own even without overlapping requests. Suppose 20 rows are loaded out of 21 and two records then vanish on the server. Load-more asks for page 3, which is empty with a total of 19. The present comparison 20 != 19 gives true, so page 4 is requested next, then page 5, and the footer never shows. With the requirement that the page contained rows, hasMore turns false after page 3 and the following load-more shows the footer. I keep the != comparison beside it, because it already ends the normal case without an extra request: for 23 records, page 3 brings the size to 23 and paging stops.

Failure handling otherwise keeps its present meaning. A failed first page still empties the list and shows the empty view, and a failed later page keeps the rows. Both callbacks end with the same steps, so showRecords holds them once: refreshComplete, notifyDataSetChanged and the choice of visibility for llNoneContainer. It has to run after mData has changed, as now, because refreshComplete receives pageSize and may compare it with the adapter's row count; that is worth checking against the widget.

Nothing changes for the outside. The ARouter injector casts its target to this activity, and both the class name and the petNo field stay as they are. setDelete and onDataSynEvent keep their signatures, and the request still carries the page number, pageSize and the petNo condition. The file's opening comment and the comments on hasMore, mData and the paging function describe the old reset trick or name pageNo or getDataList, so they have to be rewritten along with it.

Tests should control the order in which the callbacks fire. The main case starts with page 1 of 23 loaded, requests page 2, triggers a reload and delivers the answers in both orders; each time the list must hold rows 1 to 10, and the next load-more must ask for page 2. A variant lets the overtaken page 2 fail and checks that the rows survive. Two more cases pin the end of paging: an empty page with a total of 19 after 20 rows stops further requests, and a failed page 2 is requested again as page 2.

@@ -3,9 +3,10 @@
  * apply for a new survey. petNo comes from the launch intent through ARouter injection in
  * initView, before any request uses it. initData creates the shared mData list and its adapter,
  * loads page 1 and sets up refresh and load-more. Refresh, deletion and the
- * ChangeRecordSubmitSuccess event each reset pageNo to 1 and hasMore to false, then call
- * getDataList. Because hasMore is false on those paths, the next successful page replaces the list
- * instead of appending to it. The EventBus registration made in initView is released in onDestroy.
+ * ChangeRecordSubmitSuccess event each call reloadRecords, whose page 1 replaces the list; only
+ * load-more extends it. Every paging request is numbered, and a response that a newer request has
+ * overtaken leaves the list alone. The EventBus registration made in initView is released in
+ * onDestroy.
  */
 package com.velvivio.zcbproject.jnregister.ui
 
@@ -53,13 +54,20 @@
      */
     @JvmField
     var petNo: String? = null
-    private var pageNo: Int = 1
+    /** Last page whose rows are in mData, 0 while none is. It moves only when a page succeeds. */
+    private var loadedPage: Int = 0
     private val pageSize = 10
     /**
-     * Also the append switch: while it is false, the next successful page clears mData before
-     * adding rows, so a page-1 reload replaces the list.
+     * Whether load-more has anything left to ask for. It has no say in whether a page replaces or
+     * extends mData; the page number decides that.
      */
     private var hasMore: Boolean = false
+
+    /** Number of the newest paging request; a response with an older number is out of date. */
+    private var latestRequest: Int = 0
+
+    /** True while the newest request is a page-1 reload; load-more sends nothing until it ends. */
+    private var reloading: Boolean = false
 
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     private var commonAdapter: CommonAdapter<PetAnnualSurveyPagingDto.ContentBean>? = null
@@ -67,8 +75,8 @@
     private var footViewBottom: View? = null
 
     /**
-     * Same list instance handed to commonAdapter, so getDataList changes it in place and then only
-     * needs notifyDataSetChanged.
+     * Same list instance handed to commonAdapter, so the paging functions change it in place and
+     * then only need notifyDataSetChanged.
      */
     private var mData: MutableList<PetAnnualSurveyPagingDto.ContentBean>? = null
 
@@ -206,7 +214,7 @@
         mLRecyclerViewAdapter = LRecyclerViewAdapter(commonAdapter)
         binding.lrYearcheckList.adapter = mLRecyclerViewAdapter
         mLRecyclerViewAdapter!!.addFooterView(footViewBottom!!)
-        getDataList()
+        reloadRecords()
         initListener()
     }
 
@@ -250,32 +258,44 @@
         }
         //刷新，加载更多
         binding.lrYearcheckList.setOnRefreshListener {
-            // Resetting hasMore makes the reload replace the list rather than append to it.
-            pageNo = 1
-            hasMore = false
-            getDataList()
+            reloadRecords()
         }
         binding.lrYearcheckList.setOnLoadMoreListener {
-            // When there are no more pages, no request is made: the footer is shown and
-            // refreshComplete ends the loading state.
-            if (hasMore) {
-                pageNo++
-                getDataList()
-            } else {
-                footViewBottom!!.visibility = View.VISIBLE
-                binding.lrYearcheckList.refreshComplete(pageSize)
-            }
-        }
-    }
-
-    /**
-     * Requests page pageNo of pageSize records filtered by petNo. For a total of 23: page 1 gives
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts over from page 1, whose rows then replace the list. The rows on screen stay until the
+     * response arrives, and any page still under way no longer counts.
+     */
+    private fun reloadRecords() {
+        reloading = true
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a reload, or when no page is left, no
+     * request is made and refreshComplete ends the loading state; only the latter shows the footer.
+     */
+    private fun loadNextPage() {
+        if (hasMore && !reloading) {
+            requestPage(loadedPage + 1)
+            return
+        }
+        if (!reloading) footViewBottom!!.visibility = View.VISIBLE
+        binding.lrYearcheckList.refreshComplete(pageSize)
+    }
+
+    /**
+     * Requests one page of pageSize records filtered by petNo. For a total of 23: page 1 gives
      * 10 rows and hasMore is true, page 2 brings the list to 20, and page 3 brings it to 23. That
      * equals the total, so hasMore turns false and further load-more only shows the footer.
      */
-    private fun getDataList() {
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
         val model = CommonPagingModel()
-        model.pageNo = pageNo
+        model.pageNo = page
         model.pageSize = pageSize
 
         val condition = CommonPagingModel.ConditionBean()
@@ -284,39 +304,69 @@
         RestUtil.getPolicePointApi(this)
             .petAnnualSurveyPaging(model, object : RestCallback<PetAnnualSurveyPagingDto>() {
                 override fun success(dto: PetAnnualSurveyPagingDto) {
-                    if (!hasMore) {
-                        mData?.clear()
-                    }
-                    if (dto.content != null) {
-                        mData?.addAll(dto.content!!)
-                    }
-
-                    binding.lrYearcheckList.refreshComplete(pageSize)
-                    mLRecyclerViewAdapter?.notifyDataSetChanged()
-                    // Recomputed after each page by comparing the loaded count with the server
-                    // total. An empty result with a total of 0 gives false.
-                    hasMore = mData!!.size != dto.total
-                    if (hasMore) footViewBottom!!.visibility = View.GONE
-                    if (mData!!.size <= 0) {
-                        binding.llNoneContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoneContainer.visibility = View.GONE
-                    }
+                    if (request != latestRequest) {
+                        // Overtaken: end the list's loading state, but leave the rows alone.
+                        binding.lrYearcheckList.refreshComplete(pageSize)
+                        return
+                    }
+                    applyPage(page, dto)
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
-                    // A failed later page keeps the loaded rows and steps back a page; a failed
-                    // first page empties the list, so the empty view is shown.
-                    if (pageNo > 1) pageNo-- else mData!!.clear()
-                    binding.lrYearcheckList.refreshComplete(pageSize)
-                    mLRecyclerViewAdapter!!.notifyDataSetChanged()
-                    if (mData!!.size <= 0) {
-                        binding.llNoneContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoneContainer.visibility = View.GONE
-                    }
+                    if (request != latestRequest) {
+                        binding.lrYearcheckList.refreshComplete(pageSize)
+                        return
+                    }
+                    applyFailure(page)
                 }
             })
+    }
+
+    /**
+     * Puts a successful page into mData: page 1 replaces the rows, any later page extends them.
+     */
+    private fun applyPage(page: Int, dto: PetAnnualSurveyPagingDto) {
+        if (page == 1) {
+            reloading = false
+            mData?.clear()
+        }
+        val rows = dto.content
+        if (rows != null) {
+            mData?.addAll(rows)
+        }
+        loadedPage = page
+        // An empty page ends the paging even if the loaded count differs from the total, which
+        // happens when records vanish on the server between two pages.
+        hasMore = !rows.isNullOrEmpty() && mData!!.size != dto.total
+        if (hasMore) footViewBottom!!.visibility = View.GONE
+        showRecords()
+    }
+
+    /**
+     * A failed later page keeps the loaded rows, and load-more asks for the same page again; a
+     * failed first page empties the list, so the empty view is shown.
+     */
+    private fun applyFailure(page: Int) {
+        if (page == 1) {
+            reloading = false
+            hasMore = false
+            loadedPage = 0
+            mData!!.clear()
+        }
+        showRecords()
+    }
+
+    /**
+     * Ends the loading state and shows mData, or the empty view when it has no rows.
+     */
+    private fun showRecords() {
+        binding.lrYearcheckList.refreshComplete(pageSize)
+        mLRecyclerViewAdapter!!.notifyDataSetChanged()
+        if (mData!!.size <= 0) {
+            binding.llNoneContainer.visibility = View.VISIBLE
+        } else {
+            binding.llNoneContainer.visibility = View.GONE
+        }
     }
 
     /**
@@ -329,9 +379,7 @@
             .annualSurveyRecordDelete(model, object : RestCallback<String>() {
                 override fun success(t: String?) {
                     ToastUtils.toast("删除成功")
-                    pageNo = 1
-                    hasMore = false
-                    getDataList()
+                    reloadRecords()
                 }
 
             })
@@ -353,8 +401,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(bean: ChangeRecordSubmitSuccess) {
-        pageNo = 1
-        hasMore = false
-        getDataList()
+        reloadRecords()
     }
 }
